The pie animation does not run at the speed its period asks for. The angle is stored in whole degrees and each frame's advance is rounded, so slow periods barely move or freeze, and others run noticeably fast or slow. After a long pause, such as a stall or the view being hidden, the angle can jump far past a full turn and is unwound only one turn per frame. Meanwhile the arc draws as a full or inverted circle. The pie should track elapsed time against the configured period, whatever the frame timing.

Today the view advances its pie in `onDraw`. On every frame after the first, it takes the nanoseconds since `lastUpdateTime`, converts them to milliseconds and multiplies by `animationSpeed` in degrees per millisecond. It then adds `Math.round` of that product to `currentAngle`, which is an `int`. After that, a single `if (360 < this.currentAngle)` subtracts 360 once and flips `currentSign`.

Two separate defects sit in those few lines. The first is rounding. Every frame's advance is rounded to a whole degree on its own, and the fraction is thrown away rather than carried to the next frame. The handler asks for a frame every `(int) (1e3f / 30f)` = 33 ms. With a one second period, `animationSpeed` is 0.36, a 33 ms frame is worth 11.88 degrees, and it rounds to 12. That is only about 1% fast. With a 20 second period, speed is 0.018 and a frame is worth 0.594 degrees. That rounds to 1, so the pie turns about 68% faster than asked. With a 30 second period, speed is 0.012 and a frame is worth 0.396 degrees. That rounds to 0, so the pie never moves at all, even though the handler keeps invalidating 30 times a second. The error depends on the frame interval, which contradicts the comment saying the speed does not depend on frame rate.

The second defect is the single wrap per frame, which the existing comment even admits. If `diff_ns` covers more than one period, the angle is left above 360 after the frame. In that state `angle_draw` is either above 360 for a positive sign, or `360 - currentAngle`, which is negative, for a negative sign. With the sign multiplied in, the sweep passed to `drawArc` is then larger than a full turn for a positive sign, and runs the wrong way for a negative sign. A full circle or an inverted arc gets drawn, and the angle needs several more frames to get back into range. On top of that, each of those frames flips the sign, so the fill direction alternates from frame to frame until the angle is back in range.

A long `diff_ns` is not exotic. `onDraw` is not called while the view is invisible, but `lastUpdateTime` keeps its old value. `lastUpdateTime` also survives `onDetachedFromWindow`, so a view that is detached and later attached again, which `onAttachedToWindow` explicitly supports by restarting the loop, measures its first new frame against a time from before the detach.

For the rounding, the fix is to keep the angle as a fraction. I change `currentAngle` to a `float` starting at 270F, the same starting position as before. The advance is computed in `double` from `diff_ns / 1e6 * animationSpeed` and added without rounding. A 30 second period then moves 0.396 degrees per 33 ms frame, and over 30 seconds of frames that adds up to exactly one turn. Rounding is gone entirely, not just made finer, so the drift cannot come back at some other period.

One alternative is to keep the `int` and carry the fractional remainder in a second field. That works, but it splits one quantity across two fields for no gain. A `float` in the range (0, 360] has far more precision than a pie drawn in pixels needs. I do the arithmetic in `double` because a very long pause can make the unwrapped sum large before it is reduced. A `float` would lose the low digits exactly when they matter for where the pie lands.

For the wrap, I reduce the angle back into (0, 360] in one step instead of one turn per frame. I also apply the sign flips that all those turns imply. The number of turns is `ceil(angle / 360) - 1`. That keeps the existing convention, from the strict `360 <` test, that exactly 360 is not wrapped. With an angle of 725, ceil(2.0139) is 3, so there are 2 turns. The angle becomes 5 and the sign stays the same, because two flips cancel. With 361 there is one turn: the angle becomes 1 and the sign flips, exactly as the old single wrap did. With 720 there is one turn, leaving 360, which matches what the old single wrap would have produced. Whenever only one turn is involved, the new code and the old code agree, except for the rounding. The parity test `turns % 2` replaces the repeated flips. No loop is needed, so even a pause of hours costs constant work.

I put this arithmetic in a small private method that takes the elapsed nanoseconds, instead of growing `onDraw`. `onDraw` is then left with the timing bookkeeping: read `System.nanoTime()` once, advance if a previous frame exists, and store the time. Storing the time on every path is what the old code did in both branches, so that behaviour is unchanged. Reading the clock once per frame instead of inside the branch is simply tidier.

Once the angle is a `float`, `angle_draw` no longer needs its casts. It becomes `currentAngle` or `360F - currentAngle`, and the `drawArc` call with 270F as its start and `currentSign * angle_draw` as the sweep stays as it is.

The helper returns early when `diff_ns` is not positive, since `nanoTime` is monotonic and a zero step changes nothing. It also returns early when `animationSpeed` is zero or less. `setupAnimationSpeed` sets speed to 0F for non-positive periods, the "don't animate" case documented on `setPeriod`, and then the pie must simply stay where it is. The old code did the same in effect, because 0 times anything rounded to 0. The early return just makes that explicit and skips pointless arithmetic. If the period is changed mid-animation, the next frame uses the new speed from the current position, just as before.

For the detach case, I reset `lastUpdateTime` to -1 in `onDetachedFromWindow`, next to where the frame loop is stopped. Time spent detached is not animation time. The view has already freed its bitmap there, and after reattaching it will usually be showing something new. The first frame after reattaching therefore only records the time, like the very first frame of a fresh view. I choose not to reset on visibility changes. While the view is merely hidden the animation is conceptually still running, and with the full-turn reduction, a view that becomes visible again shows the pie where elapsed time says it should be. That is the time-based behaviour the code already claims.

Several comments become false and need new text: the note that only one wrap is applied per frame, the example saying 33 ms "adds about 12 degrees" (it now adds 11.88), and the field docs for `currentAngle` and `lastUpdateTime`. The new docs say that -1 means no frame has been drawn since attach, and that the angle is fractional and stays in (0, 360].

Nothing any caller touches changes. The constructors, `setPeriod`, `setImage` and the `updater` handler behave exactly as before, and the subclass only inherits. The message checks made against `updater` are unaffected, because neither the scheduling in `handleMessage` nor the start and stop points of the loop move.

A test should pin down the helper's arithmetic, not real frames. At a speed of 0.012 degrees per millisecond, a 33 ms step from 270 must give 270.396, not 270. Starting from 270 with a step worth 455 degrees, the angle must end at 5 with the sign unchanged. A step worth 91 degrees must give 1 with the sign flipped. A speed of zero must leave both the angle and the sign untouched. A test could also attach, draw, detach and reattach the view, then check that the first new frame does not move the angle.

@@ -67,7 +67,12 @@
     private float animationSpeed;
 
     /**
-     * Last update time in nanoseconds.
+     * Time of the last drawn frame in nanoseconds,
+     * as returned by {@link System#nanoTime()}.
+     *
+     * -1 means that no frame has been drawn yet since the
+     * view was attached, so the next frame only records
+     * the time and does not move the pie.
      */
     private long lastUpdateTime = -1;
 
@@ -79,11 +84,14 @@
     private int currentSign = +1;
 
     /**
-     * Current angle in degrees.
+     * Current angle in degrees, kept in range (0, 360].
+     *
+     * It is kept as a fraction so that advances smaller than one
+     * degree per frame are accumulated instead of being lost.
      * When it exceeds 360 degrees it wraps around and
-     * {@link #currentSign} is changed.
-     */
-    private int currentAngle = 270;
+     * {@link #currentSign} is changed once per wrap.
+     */
+    private float currentAngle = 270F;
 
     /**
      * Bitmap used by the pie shader.
@@ -408,6 +416,9 @@
         this.freeResources();
         // The frame loop ends with the window, so it holds neither the view nor its context.
         this.updater.removeMessages(0);
+        // Time spent detached is not animation time: the first frame after the view is
+        // attached again starts timing anew instead of jumping ahead.
+        this.lastUpdateTime = -1;
     }
 
     /**
@@ -427,28 +438,15 @@
 
         // The first frame only records the time; later frames advance the angle by the elapsed
         // time, so speed does not depend on frame rate.
+        long now = System.nanoTime();
         if (-1 != this.lastUpdateTime) {
-            long now = System.nanoTime();
             long diff_ns = now - this.lastUpdateTime;
-            this.lastUpdateTime = now;
-
-            // Example: 33 ms at 0.36 degrees per ms adds about 12 degrees.
-            this.currentAngle += Math.round((float) diff_ns / 1e6F * this.animationSpeed);
-        } else {
-            this.lastUpdateTime = System.nanoTime();
-        }
-
-        // Only one wrap is applied per frame, so a delay longer than one period leaves the angle
-        // above 360 until later frames.
-        if (360 < this.currentAngle) {
-            this.currentAngle -= 360;
-            // Each wrap flips the sign, so the pie alternately fills and then empties around the
-            // circle.
-            this.currentSign *= -1;
-        }
+            this.advanceAngle(diff_ns);
+        }
+        this.lastUpdateTime = now;
 
         float angle_draw =
-            ((this.currentSign > 0) ? (float)this.currentAngle : (float)(360 - this.currentAngle));
+            ((this.currentSign > 0) ? this.currentAngle : 360F - this.currentAngle);
 
         // Drawing starts at 270 degrees, the top of the oval, with the sweep direction set by
         // currentSign.
@@ -476,4 +474,39 @@
 
         return true;
     }
+
+    /**
+     * Moves the pie by the time elapsed since the previous frame.
+     *
+     * The angle is kept as a fraction, so a slow animation moves a little
+     * on every frame instead of rounding each step to whole degrees.
+     * Any number of full turns is applied at once and the sign is flipped
+     * once per turn, so after a long pause the pie is where it would have
+     * been had every frame been drawn.
+     * @param diff_ns time elapsed since the previous frame in nanoseconds
+     */
+    private void advanceAngle(long diff_ns) {
+        if (diff_ns <= 0 || this.animationSpeed <= 0F) {
+            // Clock did not move or animation is disabled.
+            return;
+        }
+
+        // Example: 33 ms at 0.36 degrees per ms adds 11.88 degrees.
+        double angle = this.currentAngle + (double) diff_ns / 1e6 * this.animationSpeed;
+
+        if (360.0 < angle) {
+            // Number of full turns that bring the angle back into (0, 360].
+            // Example: 725 degrees makes 2 turns and leaves 5 degrees.
+            long turns = (long) Math.ceil(angle / 360.0) - 1;
+            angle -= (double) turns * 360.0;
+
+            // Each wrap flips the sign, so the pie alternately fills and then empties around the
+            // circle; an even number of wraps leaves the sign as it was.
+            if (0 != turns % 2) {
+                this.currentSign *= -1;
+            }
+        }
+
+        this.currentAngle = (float) angle;
+    }
 }
